Action keys can only be mapped to action classes through the raw nd_action properties resource. That resource is read once and then fixed, so there is no way to plug in an action at runtime, for example from a feature module or a test, without editing and rebuilding the resource. Callers also cannot ask whether a key is handled without building an instance. We want three things: runtime registration of an action class for a key, which takes precedence over the resource; a way to remove that registration again; and a cheap check of whether a key is supported.

Today `create` is the only way to turn an action key into an action object. It looks the key up through `loadProperty`, which lazily loads the `nd_action` raw resource into a static `Properties` under double-checked locking. It then loads the named class by reflection, casts it to `Class<? extends BaseNdAction>`, instantiates it and attaches the activity. The only source of truth is that resource, and `loadProperty` never reloads it. Code running in the process therefore has no way to add or override a mapping. `DynamicNdAction` and the router both go through `create`, so anything not listed in the resource is unreachable through `create`.

The gap matters in two situations the file's own design points at. A test that wants a stub action for a key has to ship a modified resource. A feature that wants to provide an action has to touch the central resource file. There is also the unchecked cast in `create`: a resource entry naming a class that is not a `BaseNdAction` subclass only fails when its instance is assigned. A registration that takes a `Class<? extends BaseNdAction>` directly avoids that failure by construction, because the compiler checks the type.

I will keep a static map from key to `Class<? extends BaseNdAction>` next to `actionProperties`. It gets a `HashMap` and its own monitor. I deliberately do not reuse `BaseNdAction.class` as the lock. `loadProperty` holds that lock while it reads the raw resource, and registration should not wait on I/O. Every access to the map goes through a `synchronized (registeredActions)` block. That covers reads too, since `HashMap` offers no safe concurrent reads against writers.

`registerAction(key, actionClass)` stores the class and replaces any earlier registration for the same key. It returns `false` and changes nothing when the key is empty or the class is null. It also returns `false` when the class is abstract, checked with `Modifier.isAbstract` on `getModifiers()`. Otherwise the mistake would only surface later as an `InstantiationException` from `create`, which callers already treat as a creation failure. Rejecting it at registration puts the error where it is made. I do not try to check the constructor at registration time. A class with an inaccessible no-argument constructor still fails in `newInstance` with `IllegalAccessException`, exactly as a resource-mapped class does today, so `create` keeps its declared exceptions unchanged.

`unregisterAction(key)` removes the entry and returns whether one was there. After removal the resource mapping for that key, if any, applies again. The resource itself is never modified; the registry only shadows it. Neither method writes to `actionProperties`. Loading and parsing of the raw resource therefore stay exactly as they are, and nothing saved or served depends on the new state.

Inside `create`, the order of lookup becomes: first a private helper `getRegisteredAction(key)`, and only if that yields null, the existing `loadProperty` path with the same class-loader fallback to `Class.forName`. Instantiation and `setActivity` move below both branches and run when a class was found. The rest is unchanged. An empty key still returns null without touching either source. A key with neither a registration nor a non-empty class name still returns null. A resource class that cannot be found still throws `ClassNotFoundException`. One side effect is intended: when the key is registered, `loadProperty` is not called, so the resource is not loaded for that call. This matters only in that the first resource load may happen a little later. The result is the same.

I also considered merging registrations into `actionProperties` as class names, so `loadProperty` would answer for both. That would reintroduce reflection by name for classes we already hold. It would lose the compile-time type check, and it would make unregistering unable to restore an overridden resource entry. A separate map that shadows the resource is simpler and reversible.

For the "is this key handled" question I add `isActionSupported(key)`. It returns false for an empty key and true if a registration exists. Otherwise it returns true when `loadProperty` yields a non-empty class name. It does not load the class. A resource entry naming a missing class therefore counts as supported, and `create` would later throw `ClassNotFoundException` for it. I document that in the method comment rather than load classes eagerly, because eager loading would make the check as expensive as `create`.

The comments need updating where the change makes them false. The `create` comment says null is returned when the key "has no mapped class name". That is no longer the whole story, since a registered key needs no mapped name. It also says a non-subclass fails with `ClassCastException`, which now applies only to resource-mapped names. The `loadProperty` comment says that after a failed load "every key resolves to null". That is still true of `loadProperty`, but a reader will take it as a statement about `create`, so I note that runtime registrations keep working in that case.

A first example is a key such as "mytest" that the resource does not map. Today `create(activity, "mytest")` calls `loadProperty`, gets null, and returns null. `isActionSupported` does not exist. With the new lines, `create` still returns null and `isActionSupported("mytest")` is false. After `registerAction("mytest", MyTestNdAction.class)` returns true, `isActionSupported("mytest")` is true and `create(activity, "mytest")` returns a fresh `MyTestNdAction` whose `getActivity()` is `activity`. After `unregisterAction("mytest")` returns true, both go back to null and false, and a second `unregisterAction("mytest")` returns false.

A second example is a key that the resource does map to some class. Today `create` returns an instance of that class. With the new lines and no registration it returns the same thing. If a different class is registered under that key, `create` returns an instance of the registered class instead. Unregistering restores the resource class. Passing an abstract class, an empty key or a null class to `registerAction` returns false and leaves the previous state untouched.

The imports grow by `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, kept in the file's ordering. All existing callers keep compiling and behaving the same: the router and `DynamicNdAction` call `create(activity, key)` with the same signature and declared exceptions, and `execute`, `executeWithActivity`, `isReadAction`, `getUserDoType` and `startsWithPrefix` are untouched.

A test should pin down several things. Registration overrides the resource and unregistration restores it. Empty keys, null classes and abstract classes are rejected without side effects. `create` attaches the activity for registered classes. `isActionSupported` agrees with whether `create` would look up a class, and it must not instantiate anything. Because the registry is static, tests must unregister in teardown so state does not leak between them.

@@ -22,6 +22,9 @@
 import com.nd.netprotocol.NdDataConst;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class BaseNdAction {
@@ -31,6 +34,14 @@
      * object visible to other threads.
      */
     private static volatile Properties actionProperties;
+
+    /**
+     * Action classes registered at runtime, keyed by action key. A registration takes precedence
+     * over the nd_action resource for its key. Every access is synchronized on the map itself so
+     * that registration never waits for the resource to load.
+     */
+    private static final Map<String, Class<? extends BaseNdAction>> registeredActions =
+            new HashMap<String, Class<? extends BaseNdAction>>();
 
     private Activity activity;
 
@@ -94,8 +105,45 @@
     public abstract String getBaseUrl();
 
     /**
+     * Registers an action class for the key at runtime. The registration takes precedence over the
+     * nd_action resource and replaces any earlier registration for the same key. Returns false and
+     * changes nothing when the key is empty, the class is null or the class is abstract.
+     */
+    public static boolean registerAction(String key, Class<? extends BaseNdAction> actionClass) {
+        if (TextUtils.isEmpty(key) || actionClass == null) {
+            return false;
+        }
+        if (Modifier.isAbstract(actionClass.getModifiers())) {
+            return false;
+        }
+        synchronized (registeredActions) {
+            registeredActions.put(key, actionClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the runtime registration for the key. The nd_action resource mapping, if any, applies
+     * to the key again afterwards. Returns true when a registration was removed.
+     */
+    public static boolean unregisterAction(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (registeredActions) {
+            return registeredActions.remove(key) != null;
+        }
+    }
+
+    private static Class<? extends BaseNdAction> getRegisteredAction(String key) {
+        synchronized (registeredActions) {
+            return registeredActions.get(key);
+        }
+    }
+
+    /**
      * If loading the resource fails, the empty Properties object is still stored. Loading is then
-     * never retried, and every key resolves to null.
+     * never retried, and every key resolves to null here; runtime registrations still work in create.
      */
     private static String loadProperty(String key) {
         if (actionProperties == null) {
@@ -125,30 +173,51 @@
     }
 
     /**
-     * Returns null when the key is empty or has no mapped class name. The mapped class needs an
-     * accessible no-argument constructor. A class that is not a BaseNdAction subclass fails with
-     * ClassCastException when its instance is assigned.
+     * Returns null when the key is empty or has neither a runtime registration nor a mapped class
+     * name. A class registered with registerAction is used first, and the nd_action resource is not
+     * consulted for that key. The class needs an accessible no-argument constructor. A mapped class
+     * name that is not a BaseNdAction subclass fails with ClassCastException when its instance is
+     * assigned.
      */
     public static BaseNdAction create(Activity activity, String key) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
         BaseNdAction action = null;
         if (!TextUtils.isEmpty(key)) {
-            String className = loadProperty(key);
-            if (!TextUtils.isEmpty(className)) {
-                ClassLoader clsLoader = BaseNdAction.class.getClassLoader();
-                Class<? extends BaseNdAction> clazz;
-                // A null class loader is possible for bootstrap-loaded classes, so Class.forName
-                // is used as the fallback.
-                if (clsLoader != null) {
-                    clazz = (Class<? extends BaseNdAction>) clsLoader.loadClass(className);
-                } else {
-                    clazz = (Class<? extends BaseNdAction>) Class.forName(className);
+            Class<? extends BaseNdAction> clazz = getRegisteredAction(key);
+            if (clazz == null) {
+                String className = loadProperty(key);
+                if (!TextUtils.isEmpty(className)) {
+                    ClassLoader clsLoader = BaseNdAction.class.getClassLoader();
+                    // A null class loader is possible for bootstrap-loaded classes, so Class.forName
+                    // is used as the fallback.
+                    if (clsLoader != null) {
+                        clazz = (Class<? extends BaseNdAction>) clsLoader.loadClass(className);
+                    } else {
+                        clazz = (Class<? extends BaseNdAction>) Class.forName(className);
+                    }
                 }
+            }
+            if (clazz != null) {
                 action = clazz.newInstance();
                 action.setActivity(activity);
             }
         }
         return action;
+    }
+
+    /**
+     * Returns true when create would find a class for the key, either a runtime registration or a
+     * non-empty class name in the nd_action resource. The class is not loaded, so a resource entry
+     * naming a missing class still counts as supported. An empty key is never supported.
+     */
+    public static boolean isActionSupported(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (getRegisteredAction(key) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(loadProperty(key));
     }
 
     /**
